The beacon controller never asks the server for the beacon list again once today's data is stored, so the same-day check cannot be skipped. Callers need a way to request a fresh list on demand while existing uses keep today's behaviour.

Right now `requestBeacon` stamps `nowDate` and then asks `DBCommon.existTodayTableDate("beacon")`. If that returns true it sets `hasTodayData` and returns null without any network call. `resultGetBeacon` then reports success with empty strings. That suits the normal startup path. But it gives no way to pick up beacon changes made on the server later the same day. Every instance of the controller is bound by the check, whether it runs as a task through `execute()` or on the calling thread through `getBeacon()`.

I want the choice made when the controller is built, because both entry points go through `requestBeacon`. A parameter on `getBeacon()` would only help the synchronous path. A constructor argument covers `execute()` as well. So I add a three-argument constructor that takes a force flag. The existing two-argument constructor delegates to it with false. The activities and the alarm service use the two-argument form, so they compile and behave exactly as now. A separate public method that clears the stored table date would be heavier and would also touch saved data, which I want to avoid.

With the flag set, the same-day branch is skipped, `hasTodayData` stays false, and the request goes to `A9903BeaconListCallable` as on the first run of the day. The result handling does not change. On a 200 response the list replaces the table and, only if that succeeds, the date is stamped again with `nowDate`. Failures still fall back to `callOnFinishDataFileHasRetry`, which reports success whenever rows are already stored. The server's update_date contract is untouched. A forced request probably just sends today's stamp, and the server answers with whatever changed since then, possibly an empty list. The comment on `hasTodayData` needs to say that it is not set when an update is forced.

Example: the beacon table date is stamped today. With `new BeaconController(ctx, cb)`, `requestBeacon` returns null and the callback gets `(A9903_BEACON_LIST, "", "", false)` without a request, both before and after. With `new BeaconController(ctx, cb, true)`, the list call is made, and a 200 response with a non-empty list updates the table before the callback fires. A test should check that the two-argument form still skips the request and that the forced form makes it.

@@ -33,12 +33,17 @@
     private Context context;
 
     /**
-     * Set when today's beacon data is already stored. The result step then reports success without
-     * reading the response, which is null in that case.
+     * Set when today's beacon data is already stored and no forced update was asked for. The result
+     * step then reports success without reading the response, which is null in that case.
      */
     private boolean hasTodayData = false;
 
     private String nowDate;
+
+    /**
+     * When true, the list is requested even if today's beacon data is already stored.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Constructor
@@ -47,8 +52,20 @@
      * @param callback  Caller interface
      */
     public BeaconController(Context context, ControllerInterface callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context     Context
+     * @param callback    Caller interface
+     * @param forceUpdate Request the list even if it was already updated today
+     */
+    public BeaconController(Context context, ControllerInterface callback, boolean forceUpdate) {
         this.context = context;
         this.controllerInterface = callback;
+        this.forceUpdate = forceUpdate;
 
         dbAdapter = DBAdapter.getInstance();
     }
@@ -78,8 +95,8 @@
         //タイムスタンプ
         nowDate = CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
-        // 今日すでにデータが更新された場合不要
-        if (DBCommon.existTodayTableDate("beacon")) {
+        // 今日すでにデータが更新された場合不要(強制更新の場合を除く)
+        if (!forceUpdate && DBCommon.existTodayTableDate("beacon")) {
             hasTodayData = true;
             return null;
         }
